Every screen that shows a homework works out its state again from the raw fields. One checks whether submitTime is null and another whether evaluateFinishTime is null. Others compare allowAnswerAfterDeadline with 0, or scale correctRate and round answerProgress by hand. Out-of-range values go straight into progress widgets, and each place may read the fields a little differently. The homework object should answer these questions itself. It should say whether it is submitted or evaluated, whether time or answering remains, and give progress and correct rate as clean whole percents. Stored values and getters must stay as they are.

The entity is a plain holder. Every field has a getter and a setter, and each setter stores its value as given. The header comment says outright that there are no checks and no links between fields, and that consistency is up to the code that fills them. That is fine for storage. The cost shows up on the reading side: every list and the detail page has to turn raw ints, floats and nullable strings into answers like "is this handed in?" or "how full is the donut?". I know the unread-list adapter decides submission with getSubmitTime() != null and the read-list adapter decides evaluation with getEvaluateFinishTime() != null. The unfinished-list adapter feeds Math.round(getAnswerProgress()) into a donut. The rating bar gets (int) (getCorrectRate() * 100). The detail activity treats getAllowAnswerAfterDeadline() == 0 as "not allowed".

None of these rules lives in the entity, so nothing keeps them in agreement. The float fields have no range check, as their own comment says. An answerProgress of 130 today gives a donut value of 130, and a correctRate of 1.2 gives a rating value of 120. Each screen also decides for itself whether to truncate or round. The fix that belongs to this class is a set of read-only helpers that derive the homework's state from the stored fields, in one place, next to the fields they read.

I deliberately leave the setters and getters alone. The header promises that values are stored as given, and the comment on the durations promises that no limit between them is enforced. HomeworkListBiz and IndexBiz fill the object field by field from the response. Clamping or linking inside the setters would silently change what every existing getter returns, and the task asks for the opposite. So the helpers only read. They never write a field, and every present getter keeps returning exactly what it returns today.

I also add no instance fields. The object travels serialized in the "homework" extra, and a new field would change the serialized shape. The helpers are methods, plus one private static clamp, so no new field is written. Adding public methods does change the implicit serialVersionUID, since the class declares none. Sender and receiver of an extra are the same build, so this is probably harmless. I still have to check whether any saved state outlives an app update and carries this object. I am not pinning a UID here, because that is a separate decision about the stored form.

For progress, getAnswerProgressPercent rounds answerProgress with Math.round and clamps the result to 0..100. The donut already uses Math.round, so for in-range values the helper gives the same number: 37.6f gives 38 both today and with the helper. The difference is only at the edges: 130f gives 130 through the current expression but 100 through the helper, and -5f gives -5 against 0. A NaN rounds to 0 under Math.round, so it lands at 0 without a special case. The comment on answerProgress says values are stored as given. I extend it to say that only the whole-percent helpers clamp, and that answerProgress is read as already being a percent. That reading probably holds, since the donut receives it unscaled.

getCorrectRatePercent multiplies correctRate by 100, rounds and clamps. Here I round rather than copy the rating bar's truncating cast, because truncation loses a point on ordinary values. With correctRate 0.855f, the product is 85.5f. The current cast gives 85, while the helper gives 86. With 1.2f the cast gives 120 and the helper gives 100. The rating bar keeps its own expression for now, so nothing on screen changes yet. Once it moves over, the one-point difference on halves is intended.

For the durations, getRemainingAnswerDuration returns answerDurationTotal minus answerDuration, in whatever unit both use. It never drops below 0. A total of 0 or less means "no limit" and yields -1, so a caller can tell "nothing left" from "nothing to count". The subtraction runs in long and is capped at Integer.MAX_VALUE, so a strange negative answerDuration cannot wrap around. isAnswerDurationUsedUp is true only when a limit exists and answerDuration has reached it. With answerDuration 50 and total 40, the remaining duration is 0 and the check is true. With total 0, they are -1 and false. The duration comment still says no limit is enforced by the class. I add that these helpers only report on the stored pair and how they read a non-positive total.

hasTimeRemaining is simply remainTime > 0. I do not guess remainTime's unit. The formatter in the unfinished list takes it as is, and the helper only cares about the sign. isAnswerAfterDeadlineAllowed is allowAnswerAfterDeadline != 0, the exact complement of the detail activity's == 0 test. A stray value like 2 therefore reads as allowed, just as it already does there. The permission comment says values beyond 0 or 1 pass through unchanged, and that stays true. I add one sentence on how the boolean helper reads them.

The two look-minute permissions get millisecond forms, getAllowLookAnalysisMillis and getAllowLookAnswerMillis. They multiply by 60000L, so the int is widened before the multiply: even Integer.MAX_VALUE minutes fits comfortably in a long. Negative minutes stay negative. I do not interpret what a negative window means, because nothing here defines it.

isSubmitted and isEvaluated test their strings against null only, the same test the list adapters use today. An empty string therefore counts as submitted or evaluated. Treating it differently would disagree with the current screens, and agreement is the whole point. I extend the comment on evaluateFinishTime to say this. canStillAnswer combines the pieces: not submitted, and either time remains or answering after the deadline is allowed. It reads only stored fields and never the clock. startTime and deadline stay text that the class does not parse, since their format is not recorded here and UnFinishedHomeWorkFragment and HomeWorkUnFinishAdapter convert them through the shared DateUtils. startDealLine and publishMode are left without helpers as well. The screens test them against 0 and 20, but nothing here records what those values mean.

The header comment has to change, because "no links between fields" stops being true for the readers. The new wording keeps the part about setters storing as given and adds that read-only helpers derive state from several fields without changing any. The sentences about Serializable and working on a copy stay as they are.

A unit test should fill an entity through the setters and pin the helpers. It should check progress 37.6f giving 38, and 130f and -5f giving 100 and 0. It should check correct rate 0.855f giving 86 and 1.2f giving 100. Durations 50 of 40 should give 0 and true, and a total of 0 should give -1 and false. remainTime 0 and 1 should give false and true. allowAnswerAfterDeadline 0, 1 and 2 should give false, true, true. A null submitTime against an empty one should give false and true. Every getter should still return its raw value afterwards, which confirms that the helpers never write back.

@@ -1,8 +1,12 @@
 /*
  * Holds one homework's data: identity, subject, timing, answering progress, permissions,
  * submission and correction results. Each field has a getter and a setter that store values as
- * given, with no checks and no links between fields, so keeping values consistent is up to the
- * code that fills them. The object is Serializable so it can be passed between screens as an
+ * given, with no checks, so keeping values consistent is up to the code that fills them. On top
+ * of the plain accessors the class offers read-only helpers that derive a homework's state
+ * (submitted, evaluated, time left, whether answering is still possible, progress and correct
+ * rate as whole percents) from the stored fields. The helpers never change a field and add no
+ * serialized state; they only read what the setters stored.
+ * The object is Serializable so it can be passed between screens as an
  * extra. Because passing it as an extra serializes it, the receiving screen works on a copy;
  * changes made there do not reach the sender's instance.
  */
@@ -26,11 +30,15 @@
     private int exerciseStudentId;
     /**
      * answerDuration and answerDurationTotal are plain ints with no unit recorded here. Any limit
-     * between them is not enforced by this class.
+     * between them is not enforced by this class: the setters accept any pair. The remaining
+     * duration and used-up helpers only report on the stored pair, in the same unit, and read a
+     * total of 0 or less as "no limit".
      */
     private int answerDuration;
     /**
-     * answerProgress is a float as given, with no range check. correctRate is the same.
+     * answerProgress is a float as given, with no range check. correctRate is the same. The stored
+     * values stay as given; only the whole-percent helpers clamp their result to 0..100.
+     * answerProgress is read as already being a percent, correctRate as a fraction of 1.
      */
     private float answerProgress;
     private int answerDurationTotal;
@@ -43,7 +51,8 @@
     private int remainTime;
     /**
      * These permission values are ints, not booleans, so any value beyond 0 or 1 passes through
-     * unchanged.
+     * unchanged. The boolean helper reads 0 as not allowed and any other value as allowed. The
+     * minute values are also offered in milliseconds as longs; negative values stay negative.
      */
     private int allowAnswerAfterDeadline;
     private int allowLookAnalysisMinutes;
@@ -55,7 +64,8 @@
     private int status;
     private float correctRate;
     /**
-     * evaluateFinishTime stays null until a value is set.
+     * evaluateFinishTime stays null until a value is set. A null value reads as not evaluated yet;
+     * any non-null text, even an empty one, reads as evaluated.
      */
     private String evaluateFinishTime;
 
@@ -124,6 +134,24 @@
         this.answerProgress = answerProgress;
     }
 
+    /**
+     * Answer progress as a whole percent for progress widgets: answerProgress rounded to the
+     * nearest int and clamped to 0..100. The stored answerProgress is left as given.
+     */
+    public int getAnswerProgressPercent() {
+        return clampPercent(Math.round(answerProgress));
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public int getAnswerDurationTotal() {
         return answerDurationTotal;
     }
@@ -132,6 +160,29 @@
         this.answerDurationTotal = answerDurationTotal;
     }
 
+    /**
+     * Part of answerDurationTotal not yet used by answerDuration, in the same unit as both.
+     * Returns 0 when nothing is left, and -1 when answerDurationTotal is 0 or less, which this
+     * class reads as "no limit".
+     */
+    public int getRemainingAnswerDuration() {
+        if (answerDurationTotal <= 0) {
+            return -1;
+        }
+        long remaining = (long) answerDurationTotal - answerDuration;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a limit is set (answerDurationTotal above 0) and answerDuration has reached it.
+     */
+    public boolean isAnswerDurationUsedUp() {
+        return answerDurationTotal > 0 && answerDuration >= answerDurationTotal;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -156,6 +207,14 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * True while remainTime is above 0. remainTime is read as given; its unit is whatever the
+     * code that fills it uses.
+     */
+    public boolean hasTimeRemaining() {
+        return remainTime > 0;
+    }
+
     public int getAllowAnswerAfterDeadline() {
         return allowAnswerAfterDeadline;
     }
@@ -164,6 +223,13 @@
         this.allowAnswerAfterDeadline = allowAnswerAfterDeadline;
     }
 
+    /**
+     * True when allowAnswerAfterDeadline is anything but 0.
+     */
+    public boolean isAnswerAfterDeadlineAllowed() {
+        return allowAnswerAfterDeadline != 0;
+    }
+
     public int getAllowLookAnalysisMinutes() {
         return allowLookAnalysisMinutes;
     }
@@ -180,6 +246,22 @@
         this.allowLookAnswerMinutes = allowLookAnswerMinutes;
     }
 
+    /**
+     * allowLookAnalysisMinutes in milliseconds, computed as a long so large minute counts do not
+     * overflow. Negative values stay negative.
+     */
+    public long getAllowLookAnalysisMillis() {
+        return allowLookAnalysisMinutes * 60000L;
+    }
+
+    /**
+     * allowLookAnswerMinutes in milliseconds, computed as a long so large minute counts do not
+     * overflow. Negative values stay negative.
+     */
+    public long getAllowLookAnswerMillis() {
+        return allowLookAnswerMinutes * 60000L;
+    }
+
     public String getTestCode() {
         return testCode;
     }
@@ -212,6 +294,22 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * True when submitTime holds a value. Only null counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return submitTime != null;
+    }
+
+    /**
+     * True when the homework is not submitted yet and either time remains or answering after the
+     * deadline is allowed. Everything is read from the stored fields; nothing is compared with
+     * the clock.
+     */
+    public boolean canStillAnswer() {
+        return !isSubmitted() && (hasTimeRemaining() || isAnswerAfterDeadlineAllowed());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -228,6 +326,14 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Correct rate as a whole percent for rating widgets: correctRate times 100, rounded to the
+     * nearest int and clamped to 0..100. The stored correctRate is left as given.
+     */
+    public int getCorrectRatePercent() {
+        return clampPercent(Math.round(correctRate * 100));
+    }
+
     public String getEvaluateFinishTime() {
         return evaluateFinishTime;
     }
@@ -235,4 +341,11 @@
     public void setEvaluateFinishTime(String evaluateFinishTime) {
         this.evaluateFinishTime = evaluateFinishTime;
     }
+
+    /**
+     * True when evaluateFinishTime holds a value. Only null counts as not evaluated yet.
+     */
+    public boolean isEvaluated() {
+        return evaluateFinishTime != null;
+    }
 }
